A script passed along with a page load stays pending when that load fails or the user goes back before it completes, so it can run against the error page or the previous page. It should only ever run for the load it was given with.

The wrapper keeps one pending script in javascriptToExecute. It is set by loadUrl and goes away only after it has run once at progress 100 or when a later loadUrl overwrites it. Nothing ties it to the document that reaches 100. The main-frame path of onReceivedError goes straight from the isForMainFrame check to choosing a message, and goBack just forwards to the webview. In both cases the requested page is no longer coming, yet its script is still waiting. The platform's error page or the earlier history page then most likely reports progress 100 itself and receives a script written for something else.

Clearing the property at the two points where the load is abandoned is the smallest fix that matches how it already works, since null already means there is nothing to run. I could instead store the target address beside the script and compare it at progress 100, but redirects legitimately change the address, so that would drop scripts that should run. In the error callback the clear has to come before the host hears about the failure: a host that answers by calling loadUrl with a new script must not have that script wiped afterwards.

Take loadUrl(u, s) where the host lookup for u fails. Today s is still stored after onReceivedError, and the next progress 100 evaluates it; with the change the property is null by then and nothing runs. If only an image on u fails, isForMainFrame is false, the early return is taken, and s stays pending as it should. For goBack during a load, s is dropped when canGoBack is true. When it is false, there is no history entry to move to and the current load carries on, so s has to survive; an unconditional clear would lose it.

Callers keep the same signatures, but a host that retries after a failure has to pass its script again. HTTP status responses such as a 404 do not come through onReceivedError, so scripts on those pages are unaffected. The comment on the property needs to mention the new ways it is cleared. Tests should pin a main-frame error, a subresource error, a retry from inside onError, and goBack with and without history, each followed by progress 100.

@@ -37,8 +37,8 @@
 ) : WebViewAbstraction {
 
     /**
-     * Pending script for the current load, set by loadUrl and cleared after it runs once at
-     * progress 100.
+     * Pending script for the current load, set by loadUrl. Cleared after it runs once at
+     * progress 100, and dropped without running when that load fails or is left through goBack.
      */
     private var javascriptToExecute: String? = null
     /**
@@ -134,6 +134,10 @@
                 // Failures of subresources such as images or scripts are ignored; only
                 // main-document errors reach the host.
                 if (!request.isForMainFrame) return
+                // The requested page never arrived, so its script must not run on the error page
+                // that takes its place. Dropped before the host is notified, so a loadUrl made
+                // from onError keeps the script it passes.
+                javascriptToExecute = null
                 // SSL handshake, host lookup and timeout errors get their own messages; every
                 // other code, listed or not, maps to the unknown message.
                 val errorPage = when (error.errorCode) {
@@ -192,6 +196,11 @@
     }
 
     override fun goBack() {
+        // Going back abandons the current load, so a script still waiting for it must not run on
+        // the earlier page. Without history the load carries on and keeps its script.
+        if (webView.canGoBack()) {
+            javascriptToExecute = null
+        }
         webView.goBack()
     }
 }
